Pulling to refresh the art page throws away whatever filters the user has picked: once the home sections reload, the filter bars are blanked and the recommendations come back unfiltered, so the user has to choose everything again. A pull should refresh the sections and the recommended products while keeping the current filters. Page loads that do not come from a pull should still start with cleared filters.

The pull listener clears the loading guard and calls loadData(false), the same entry point any other page load uses. When the sections arrive and have been built, the step posted to the main thread calls resetFilter unconditionally. That applies position 0 and an empty name list to both filter bars, so by the time the load reaches its recommendations it no longer matters that the user only wanted fresher content. Nothing on that path records that a pull started it.

I want the pull to say so explicitly. loadData already has a boolean, isManuallyRefresh, but the pull listener itself passes false for it, and it is an override whose meaning is probably set by the parent class and its other callers. Giving it a new meaning here would be risky. I prefer a private loadHomeSections(keepFilters) holding the existing body, with loadData delegating to it with false. A field set by the listener would also work, but a pull can overlap an earlier load, since it clears the guard first, and two loads would then share one flag. A parameter captured by each request's callback avoids that.

In the posted step, the filters are kept only when keepFilters is true and selectedFilters is not empty; then loadRecommend(false) asks for a first page and the bars are left alone. In every other case resetFilter runs as it does today, so a pull with nothing selected behaves as before. I read selectedFilters at that moment rather than when the pull starts, so a filter picked while the home request is running survives, and one cleared in the meantime is not brought back. The request method probably rebuilds its filter values from selectedFilters on each call, which is what makes loadRecommend(false) sufficient; that is worth confirming.

Take a user with two filters selected who pulls down. Today the posted step calls resetFilter, both bars receive an empty list, and the recommendations load without those filters. With the change, keepFilters is true and the selection holds two items, so the bars keep showing them and the first page is requested with them still in place. If the same user's page is loaded through loadData instead, keepFilters is false and the reset happens exactly as now.

The adapters assignment has to stay ahead of the posted step, because either branch starts a recommendation request that should be built on the new sections. Several comments describe the reset as following every home load, and they need to be corrected along with the behaviour. A test should cover a pull with filters, a pull without any, and a plain loadData with filters, checking in each case whether the bars are reset and whether the selection survives. A fourth case should pick a filter between the pull and the home response and expect it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows an art feed page in a RecyclerView built from vlayout delegate adapters. The home request
  * yields config sections that are turned into adapters off the main thread and kept in adapters;
- * resetFilter then starts a paged recommendation request whose result is added after a copy of
+ * resetFilter, or loadRecommend when a pull-to-refresh keeps the chosen filters, then starts a
+ * paged recommendation request whose result is added after a copy of
  * them, along with a filter bar, a product list and a footer. The in-list filter bar and a
  * floating copy, shown while the sticky hint item is stuck, mirror each other and share
  * searchParam and selectedFilters with the popup. Recommendation paging runs one request at a time
@@ -169,7 +170,8 @@
             // Clears the guard first, so a pull always issues a new home request even inside the 3
             // second window.
             loading = false;
-            loadData(false);
+            // A pull refreshes the content but leaves the user's filters in place.
+            loadHomeSections(true);
         });
         // Does nothing. Further pages are requested through recommendAdapter's load-more callback
         // instead.
@@ -314,8 +316,8 @@
      */
     private void resetFilter() {
         // Position 0 and an empty name list are applied to both bars and to the label count.
-        // Because this also runs after each successful home load, that load's first recommendation
-        // page is requested without a filter parameter.
+        // This also runs after a successful home load, unless a pull-to-refresh has filters to
+        // keep. The first recommendation page is then requested without a filter parameter.
         stickyFilterView.applySelection(0, new ArrayList<String>());
         filterView.applySelection(0, new ArrayList<String>());
         labelView.updateCount(0);
@@ -419,8 +421,9 @@
     }
 
     /**
-     * Entry point for the filter bars, resetFilter, paging and dislikes. Only the popup and the
-     * pending replay in onEnd call requestRecommendProducts directly.
+     * Entry point for the filter bars, resetFilter, a refresh that keeps filters, paging and
+     * dislikes. Only the popup and the pending replay in onEnd call requestRecommendProducts
+     * directly.
      */
     private void loadRecommend(boolean append) {
         requestRecommendProducts(append, SAStat.EventMore.build());
@@ -429,6 +432,14 @@
     // 加载Banner等数据
     @Override
     void loadData(boolean isManuallyRefresh) {
+        loadHomeSections(false);
+    }
+
+    /**
+     * Loads the home sections and then the first recommendation page. With keepFilters set, a
+     * non-empty filter selection survives the load; otherwise the filters are reset.
+     */
+    private void loadHomeSections(final boolean keepFilters) {
         // Calls made while the guard is set are dropped; the error page's retry clears it first.
         if (loading) {
             return;
@@ -516,12 +527,18 @@
                                 // A trailing spacer closes every section list, so adapters is
                                 // never empty after a successful build.
                                 data.add(new SpaceAdapter(Dimens.sectionSpace, ThemeColors.spaceBackground));
-                                // Assigned before resetFilter is posted, so the posted reset and
-                                // the recommendation request it starts both see the new sections.
+                                // Assigned before the main-thread step is posted, so the
+                                // recommendation request started there sees the new sections.
                                 adapters = data;
 
                                 ThreadUtils.getMain().post(() -> {
-                                    resetFilter();	//Banner加载成功之后重置筛选规则
+                                    // The selection is read here rather than at pull time, so a
+                                    // filter chosen while the home request ran is kept as well.
+                                    if (keepFilters && !selectedFilters.isEmpty()) {
+                                        loadRecommend(false);
+                                    } else {
+                                        resetFilter();	//Banner加载成功之后重置筛选规则
+                                    }
                                 });
                             } catch (Exception ex) {
                                 // On an exception, adapters keeps its previous value and no reset
